Resolving a group of users is slow when many of them are not in memory. Syncing or attaching a list, refreshing profiles from the server and asking for proxy entries for a set all look up each uncached user with its own database query, so a large group costs hundreds of small reads before any useful work starts.

These operations should read the stored profiles of a group together, whatever the size of the group. The users returned, the profiles requested from the server and what gets saved or cached should stay as they are today.

The cost sits in three loops. fetchDifferenceMapByID walks the requested users and calls getByUID for each one, the set form of getProfileProxy does the same for every id its proxy cache lacks, and EntityCommitterUpdate does it again for every profile the server returned. By the comment in getByUID, a cache miss falls back to a query, so each uncached user in those loops is a separate statement.

That is harmless for two or three people and poor for a large group. The chat code passes collections of user ids to attach, and the command processor hands a set of keys to migrate, so groups are the normal input here. After a fresh start the memory cache is probably almost empty, which is when every member misses at once.

Take 300 stored users, none of them cached, passed to sync. Today the loop in fetchDifferenceMapByID runs 300 queries, and only then finds that loadIds is empty and nothing has to be fetched. With a grouped lookup the same call checks the cache 300 times and runs one query that returns 300 rows. The map that comes back has the same 300 keys.

A mixed case shows the split matters as much as the count. Say a is cached, b is only in the table and c is unknown. Today a comes from memory, b and c each cost a query, and loadIds ends up as just c. In the new form a is known at once, b and c are bound into one statement, the row for b moves it from missing to known, and c alone goes to the server.

I put the lookup in one private method, findLocal, which returns both halves of the answer: the known profiles by user id and the ids still missing. Two of the three places need both halves, and the update committer needs only the known map. Writing the split three times would invite the copies to drift apart, so a small holder class, LocalUsers, carries it and keeps the two collections disjoint.

The file already has a query over many ids in getByUserIDs, and reusing it is the obvious alternative. It does not fit well: it goes to the table for every id, cached or not, and yields the public view, while these places need the full UProfile. I leave it alone, because its results come back in whatever order the table gives and callers may lean on that. The new query takes only the uncached ids and binds them as parameters, as the single lookup does.

Binding brings a limit. SQLite builds commonly allow 999 parameters in a statement, so one statement for an arbitrary group would fail exactly when the grouping helps most. I read in blocks of 500, which leaves ample room. A request for 1200 uncached users becomes three statements of 500, 500 and 200 ids instead of 1200 statements. The block size is a constant beside the other private numbers, with the reason written next to it.

Identity has to survive. Rows still go through the full-access BuilderUser, which hands back the cached UProfile when one exists and caches a new one otherwise, so a profile found in a group is the same object a single lookup gives. I take the profiles from the query result itself and do not read them back out of the cache, so the answer does not depend on the cache retaining every one of them during a long read.

Odd ids need some thought. Duplicates collapse in both the known map and the missing set, which matches what the result map and the HashSet do now. A null id stays in the missing set, so it is treated as unknown just as it is today, but it is left out of the statement: a null cannot be bound as a selection argument, and one bad id must not spoil the read of a whole block. An empty group runs no query, since the block loop never starts.

In getProfileProxy the order of preference remains proxy cache, then local profile, then server. The loop becomes a pass over the proxy cache that collects the leftovers, one findLocal call for those, and one syncProxy call for what is still missing. Local profiles are still put into the proxy cache as PUBLIC_PROFILE whatever type was asked for. If the proxy cache answers everything, the method returns before it touches the other stores.

EntityCommitterUpdate needs the ids of the profiles it received, so it gathers them first and skips null entries as the loop already does. I use those ids and not the source argument because the decision to merge or insert concerns what the server sent. The merge itself is untouched: EditorProfile.apply still gets the fetched and the local profile, and a failure there still affects only that one user.

There is a slight change in timing. The committer now decides from a lookup taken before the first merge, not just before each one. Tasks on the executor cannot overlap, so this only matters for migrateSync, which runs on the calling thread. If another task stores a user in between, that user lands in the insert list, and the insert probably ignores the conflicting row. The gap between lookup and insert exists today too; it becomes a little wider.

Two things deserve a check. ProfileProvider calls super.getByUID, probably from an override that merely forwards; if it does more, the grouped path passes it by. A read error also now affects a whole block where it used to affect one user. If select logs and returns an empty list, as I expect, those users are treated as missing and asked for from the server, the same outcome a failed single read probably has today.

Tests should pin the number of statements as well as the results. The mixed case above should yield one query, a server request for c only, and a and b as the same instances getByUID returns. A group of 501 uncached stored users should come back complete from two statements, which guards the block boundary. For the proxy path, a set with one proxy hit, one stored user and one unknown should produce three entries. For migrate, a stored user should be merged and updated while an unknown one is inserted.

@@ -1,7 +1,9 @@
 /*
  * Keeps user profiles in a local SQLite table, backed by an in-memory UsersCache and a separate
  * proxy cache, and fetches whatever is missing from the server through users and proxy requests.
- * Reads check the cache first and then the table. BuilderUser turns each row into a UProfile,
+ * Reads check the cache first and then the table. Operations on a group of users go through
+ * findLocal, which reads all uncached users of the group together instead of one by one.
+ * BuilderUser turns each row into a UProfile,
  * caches it, and returns it through an AccessValidator, which hands back the same instance typed
  * as the interface the caller may see. Most writes, syncs, deletes and proxy fetches run as tasks
  * on one single-thread executor while the caller blocks in waitResult, so those tasks never
@@ -66,6 +68,11 @@
     private static final int PROXY_TYPE_DYNAMIC = 4;
     private static final int PROXY_TYPE_FUL_WITH_LANGS = 4 << 1;
     /**
+     * The most user ids one lookup statement binds. SQLite builds commonly allow 999 parameters
+     * per statement, so larger groups are read in several blocks.
+     */
+    private static final int LOOKUP_BLOCK_SIZE = 500;
+    /**
      * Every validator below returns its argument unchanged, including null. Only the static type
      * narrows, so full, private, public and proxy views of one user are the same UProfile object.
      */
@@ -147,6 +154,63 @@
      */
     public IPublicProfile getByUserID(String userId) {
         return getByUID(userId);
+    }
+
+    /**
+     * Group form of getByUID(String): every id is looked up in the cache, and all ids the cache
+     * lacks are then read from the table together. Profiles read from the table are cached by the
+     * builder, so they are the same instances a single lookup returns. Ids found in neither place
+     * are reported as missing.
+     */
+    private LocalUsers findLocal(Collection<String> userIds) {
+        LocalUsers result = new LocalUsers();
+        UsersCache cache = getCache();
+        for (String userId : userIds) {
+            UProfile profile = cache.get(userId);
+            if (profile != null) {
+                result.addKnown(userId, profile);
+            } else {
+                result.addMissing(userId);
+            }
+        }
+        // selectByUIDs copies the ids and finishes reading before the loop starts, so moving
+        // users from missing to known here is safe.
+        for (UProfile profile : selectByUIDs(result.getMissing())) {
+            result.addKnown(profile.getUserID(), profile);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the rows of the given users in blocks of at most LOOKUP_BLOCK_SIZE ids. Users without
+     * a row are simply absent from the list; an empty set runs no query.
+     */
+    private List<UProfile> selectByUIDs(Set<String> userIds) {
+        List<UProfile> result = new ArrayList<>();
+        List<String> ids = new ArrayList<>(userIds);
+        // A null can't be bound as an argument and would spoil the whole block.
+        ids.remove(null);
+        BuilderUser<UProfile> builder = getBuilder();
+        for (int from = 0; from < ids.size(); from += LOOKUP_BLOCK_SIZE) {
+            List<String> block = ids.subList(from, Math.min(from + LOOKUP_BLOCK_SIZE, ids.size()));
+            result.addAll(select(getQueryByUserIDs(block.size()), block.toArray(new String[0]), builder));
+        }
+        return result;
+    }
+
+    /**
+     * Select by user id with count bound parameters in the IN clause; count is at least one.
+     */
+    private static String getQueryByUserIDs(int count) {
+        StringBuilder args = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            args.append(",?");
+        }
+        return String.format("SELECT %s FROM %s WHERE %s IN (%s)"
+                , TABLE
+                , TABLE.getName()
+                , TABLE.userId
+                , args);
     }
 
     protected UProfile getByUID(String userId) {
@@ -375,7 +439,7 @@
 
     /**
      * Only users unknown locally are fetched, and those are inserted as-is; known users come back
-     * from cache or table without a server call.
+     * from cache or table, looked up as one group, without a server call.
      */
     public Map<String, IPublicProfile> sync(final Collection<String> usersList) {
         return syncUsers(usersList, COMMITTER_SIMPLE);
@@ -473,23 +537,20 @@
     }
 
     /**
-     * Splits the requested users into local hits, keyed by the requested id, and misses, which are
-     * fetched in one request and keyed by the server's user id. For example, with a cached and b
-     * unknown, only b is requested. A null committer leaves fetched profiles unsaved, which
+     * Splits the requested users with one findLocal call into local hits, keyed by user id, and
+     * misses, which are fetched in one request and keyed by the server's user id. For example,
+     * with a cached, b only in the table and c unknown, one query reads b and only c is requested
+     * from the server. A null committer leaves fetched profiles unsaved, which
      * syncProxy relies on. Any exception yields an empty map.
      */
     private <T> Map<String, T> fetchDifferenceMapByID(Collection<String> users, AccessValidator<T, UProfile> validator, AbstractProfileCommitter committer) {
         Map<String, T> result = new HashMap<>();
         try {
-            Set<String> loadIds = new HashSet<>();
-            for (String user : users) {
-                UProfile profile = getByUID(user);
-                if (profile != null) {
-                    result.put(user, validator.restrict(profile));
-                } else {
-                    loadIds.add(user);
-                }
-            }
+            LocalUsers local = findLocal(users);
+            for (Map.Entry<String, UProfile> known : local.getKnown().entrySet()) {
+                result.put(known.getKey(), validator.restrict(known.getValue()));
+            }
+            Set<String> loadIds = local.getMissing();
             if (loadIds.size() > 0) {
                 List<UProfile> fetch = fetchByID(loadIds);
                 if (committer != null) {
@@ -631,30 +692,31 @@
     }
 
     /**
-     * Resolves each id from the proxy cache, then from the local profile, and batches the rest
-     * into one syncProxy call. A local profile is cached as PUBLIC_PROFILE whatever entryType was
-     * asked for.
+     * Resolves ids from the proxy cache first, looks up all the others locally with one findLocal
+     * call, and passes what is still missing to one syncProxy call. A local profile is cached as
+     * PUBLIC_PROFILE whatever entryType was asked for.
      */
     protected Map<String, ProxyCacheEntry> getProfileProxy(Set<String> user, ProxyEntryType entryType) {
         Map<String, ProxyCacheEntry> result = new HashMap<>();
-        List<String> unfetchdUsers = new ArrayList<>();
-        ProxyCacheEntry entry;
-        UProfile profile;
+        Set<String> withoutProxy = new HashSet<>();
         for (String userID : user) {
-            entry = _proxyCache.get(userID, entryType);
+            ProxyCacheEntry entry = _proxyCache.get(userID, entryType);
             if (entry != null) {
                 result.put(userID, entry);
             } else {
-                profile = getByUID(userID);
-                if (profile != null) {
-                    result.put(userID, _proxyCache.put(profile, ProxyEntryType.PUBLIC_PROFILE));
-                } else {
-                    unfetchdUsers.add(userID);
-                }
-            }
-        }
-        if (unfetchdUsers.size() > 0) {
-            result.putAll(syncProxy(unfetchdUsers, entryType));
+                withoutProxy.add(userID);
+            }
+        }
+        if (withoutProxy.isEmpty()) {
+            return result;
+        }
+        LocalUsers local = findLocal(withoutProxy);
+        for (Map.Entry<String, UProfile> known : local.getKnown().entrySet()) {
+            result.put(known.getKey(), _proxyCache.put(known.getValue(), ProxyEntryType.PUBLIC_PROFILE));
+        }
+        Set<String> unfetchedUsers = local.getMissing();
+        if (unfetchedUsers.size() > 0) {
+            result.putAll(syncProxy(unfetchedUsers, entryType));
         }
         return result;
     }
@@ -695,6 +757,37 @@
         }));
     }
 
+
+    /**
+     * Result of findLocal. Every requested user id is either a key of the known map or an element
+     * of the missing set, never both.
+     */
+    private static class LocalUsers {
+
+        private final Map<String, UProfile> _known = new HashMap<>();
+        private final Set<String> _missing = new HashSet<>();
+
+        /**
+         * Also takes the user off the missing set, since a user absent from the cache may still
+         * turn up in the table.
+         */
+        void addKnown(String userId, UProfile profile) {
+            _known.put(userId, profile);
+            _missing.remove(userId);
+        }
+
+        void addMissing(String userId) {
+            _missing.add(userId);
+        }
+
+        Map<String, UProfile> getKnown() {
+            return _known;
+        }
+
+        Set<String> getMissing() {
+            return _missing;
+        }
+    }
 
     /**
      * Row-to-profile builder shared by every read. It reuses the cached UProfile for a user id, so
@@ -779,7 +872,8 @@
     }
 
     /**
-     * Merges server data into existing profiles instead of inserting duplicates. For each non-null
+     * Merges server data into existing profiles instead of inserting duplicates. The local
+     * profiles of all fetched users are looked up together before the first merge. For each non-null
      * fetched profile, an existing local one is passed with it to EditorProfile.apply and then
      * updated, so the cached instance stays the same object. Unknown users are inserted. Failures
      * are logged and true is always returned.
@@ -789,12 +883,20 @@
         boolean commit(ProviderUser provider, Collection<String> source, List<UProfile> entities) {
             List<UProfile> update = new ArrayList<>();
             List<UProfile> insert = new ArrayList<>();
-            UProfile local;
+            // The ids come from the fetched profiles rather than from source, because merging or
+            // inserting is decided for what the server actually sent.
+            Set<String> fetchedIds = new HashSet<>();
+            for (UProfile entity : entities) {
+                if (entity != null) {
+                    fetchedIds.add(entity.getUserID());
+                }
+            }
+            Map<String, UProfile> known = provider.findLocal(fetchedIds).getKnown();
             for (UProfile entity : entities) {
                 if (entity == null) {
                     continue;
                 }
-                local = provider.getByUID(entity.getUserID());
+                UProfile local = known.get(entity.getUserID());
                 if (local != null) {
                     try {
                         EditorProfile.apply(entity, local);
